On the remote-control screen, moving through a long list on the television means tapping an arrow button once for every step. Keeping a finger on an arrow does nothing more than a tap, and its single key goes out only when the finger lifts. Holding an arrow should keep moving the selection until the finger lifts or leaves the button, slowly at first for short corrections and then faster. It must never continue after the screen goes to the background. Short taps, all other buttons, the exit button and the volume keys should behave as they do now.

Today every button on this screen is served by onControlClick. It vibrates, turns the id of the clicked view into a key value and hands that value once to sendKeyMessage with 10103L. Nothing in it knows how long the finger stays down. A click is delivered on release, so resting on an arrow for two seconds yields one key, and yields it late. For a device whose main use is walking through menus and lists, that is the awkward part.

What I want is the ordinary behaviour of a held key: a first key when the hold is recognised, then more keys at an interval until the finger goes away. The platform already recognises holds through the long-click listener, and returning true from it suppresses the click that would otherwise follow on release. That gives a clean split: a short touch stays a click and takes the existing path, a long one goes to the repeater, and no gesture takes both.

The choice of buttons matters more than the mechanism. Moving the selection is safe to repeat, because each extra key is one more step and can be undone by a step the other way. Power is the opposite: repeating 0x102 could switch the box off and on again. Digits would type themselves several times. Rewind and fast forward are tempting, but a receiver may well treat each press as a change of speed, so I leave them single. Only the four arrow ids go into REPEAT_IDS.

The hold needs the id-to-value mapping too, and at present that mapping sits inside the click handler together with the vibration, the exit action and the sending. Calling onControlClick from a timer would be the shortest route, but it would start the vibrator on every repeat. I therefore let the switch become the body of keyValueFor, which takes an id and returns a value, and the click handler just sends the result. The entries themselves do not change, and I rely on the arrow entries in that switch giving non-zero values, as they must for taps to work.

The exit button is the one entry in the switch that performs an action rather than choosing a number. A lookup that closes the screen would be a nasty surprise, so I handle rcontrol_exit in onControlClick before the lookup. The visible order is kept: the vibration comes first, then onBackPressed, and no key is sent. If someone asks keyValueFor about that id, it falls to the default and gets 0.

Sending is currently written out twice, once for the volume keys and once for clicks, each with its own test against 0. The repeater would be a third copy. One sendKey method that drops 0 and forwards anything else with 10103L covers all three. For the volume keys nothing changes: volume up still gives 0x253 and volume down 0x254, and each onKeyDown call still sends once. That handler does not look at the repeat count, so any repeated events the system delivers are already forwarded, and I see no reason to put them on my timer.

Take a hold on the left arrow released 1400 ms after touch-down, with a long-press timeout of 500 ms. Under the present lines, one key is sent at about 1400 ms. Under the new ones the first key leaves at 500 ms, and with a slow delay of 250 ms the next three follow at 750, 1000 and 1250. The fourth key brings the count to REPEAT_SLOW_COUNT, so the delay drops to 120 ms and a fifth goes out at 1370. The release then cancels the one due at 1490. That makes five steps, and no extra one on release.

A tap shows the other side. Touching power briefly gives a vibration and a single 0x102 both before and after, because no long-click listener is attached to it. Touching an arrow for 100 ms also stays a plain click: the repeater's touch listener sees the release, finds that no view is held, and returns false so that normal handling goes on. The two delays are my judgement of what feels controllable; they are named constants so that they can be tuned on a real box.

Stopping reliably is the heart of this, since a runaway arrow is worse than no repeat at all. I use two signals. The touch listener ends the hold at once on ACTION_UP or ACTION_CANCEL of the held view. Each timed step also checks isPressed before sending, which covers a finger that slides off the button without lifting, as the framework clears the pressed state then. Polling isPressed alone would nearly do, but a quick release and new press between two steps could look like one long hold.

The first key is sent from onLongClick without the pressed check. A long click can also come from an accessibility service, where nothing is physically pressed. In that case one key is sent, the next step finds the button unpressed and the hold ends, which is a sensible result. With the check in front, such a user would get a vibration and no movement.

The buttons live in a ViewPager, and that brings its own trap. A finger resting on the left or right arrow drifts sideways, and the pager could take the drift for a swipe, cancel the touch and turn the page. Once a hold has started I ask the parent not to intercept for the rest of that touch. Swiping from a button still works before the hold is recognised, and the request lapses at the next touch-down. Drifting right off the arrow still ends the repeat through the pressed check.

Two fingers need a rule as well. If a second arrow is held while the first is repeating, onLongClick stops the first and takes over, so only one key repeats at a time. Lifting the first finger then does nothing, because the touch listener compares the view with heldView. The screen can also go away in the middle of a hold, when a call arrives or the activity finishes, so onPause stops the repeater. Its Handler is created with the activity on the main thread, so the callbacks and the stop never race.

Attachment happens in instantiateItem just before the page is returned, for both pages. I do not want the adapter to carry knowledge of which layout holds the arrows, so attachTo looks for each id in the page and skips those it does not find. One thing has to be checked: setting a touch listener replaces any that the arrow view installs on itself. The widgets probably draw their pressed look through the normal view state, but it is worth confirming on a device.

A test should pin the counts and the ends of a hold. With a controllable looper, a long click on a pressed arrow should give one key at once, the second after 250 ms and the fifth 120 ms after the fourth. Nothing more may come after a release, a cancel, a lost pressed state or onPause. It should also show that a short click sends exactly one key, that power has no long-press behaviour, and that exit closes the screen without sending. Since RemoteControlActivity is started by plain intents from HomeMyFragment and MainActivity, neither caller has anything to adapt.

@@ -3,16 +3,19 @@
  * through SendMessage. onCreate binds a ViewPager to ControlAdapter, whose two pages come from
  * separate layouts, and ties a CirclePageIndicator to it. Taps go to onControlClick, which
  * vibrates, maps the view id to a key value and sends it with 10103L as the first argument. The
- * hardware volume keys are caught in onKeyDown and sent the same way.
+ * hardware volume keys are caught in onKeyDown and sent the same way. An arrow button that is held
+ * down is taken over by KeyRepeater, which keeps sending its key until the finger goes away.
  */
 package com.melsadex.join.homed.mobile.dezhou;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,22 @@
 
 	CirclePageIndicator indicator;
 	ViewPager pager;
+
+	// Only the arrows repeat while held. The other buttons switch, toggle or type something, so a
+	// long touch on them has to stay a single press.
+	private static final int[] REPEAT_IDS = {
+		R.id.rcontrol_top,
+		R.id.rcontrol_left,
+		R.id.rcontrol_bottom,
+		R.id.rcontrol_right
+	};
+	// Milliseconds between two keys of a held arrow: slow for the first REPEAT_SLOW_COUNT keys, so
+	// that a short hold can still be aimed, and fast after that.
+	private static final long REPEAT_DELAY_SLOW = 250;
+	private static final long REPEAT_DELAY_FAST = 120;
+	private static final int REPEAT_SLOW_COUNT = 4;
+
+	private final KeyRepeater repeater = new KeyRepeater();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,16 @@
 		indicator.setViewPager(pager);
 	}
 	
+	/**
+	 * A hold must not outlive the visible screen: the release may never reach this activity once
+	 * something else is in front of it.
+	 */
+	@Override
+	protected void onPause() {
+		repeater.stop();
+		super.onPause();
+	}
+	
 	
 	/**
 	 * Volume down and up are consumed and forwarded, and true is returned so the system does not
@@ -57,10 +86,7 @@
 			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 				KeyValue = 0x253;
 			}
-			// KeyValue stays 0 when neither branch matched, so 0 means there is nothing to send.
-			if (KeyValue != 0) {
-				SendMessage.getInstance(this).sendKeyMessage(10103L, KeyValue);
-			}
+			sendKey(KeyValue);
 
 			result = true;
 
@@ -79,12 +105,25 @@
 		
 		VibratorUtil vi = new VibratorUtil(this);
 		vi.start();
-		// 0 marks "no key": it is kept for rcontrol_exit and for any id not listed, so nothing is
-		// sent for those.
+		
+		// The exit button only closes the screen and sends no key.
+		if (v.getId() == R.id.rcontrol_exit) {
+			onBackPressed();
+			return;
+		}
+		
+		sendKey(keyValueFor(v.getId()));
+	}
+	
+	/**
+	 * Maps a button id to its key value, for taps and for held arrows alike. It only looks the
+	 * value up; vibrating and sending are left to the caller.
+	 */
+	private int keyValueFor(int viewId) {
+		// 0 marks "no key": it is kept for any id not listed, so nothing is sent for those.
 		int keyvalue = 0;
 		
-		
-		switch(v.getId()) {
+		switch(viewId) {
 		case R.id.rcontrol_power: //电源键
 			keyvalue = 0x102; break;
 		case R.id.rcontrol_menu: //菜单键
@@ -163,15 +202,18 @@
 		case R.id.rcontrol_tuichu: //退出键
 			keyvalue = 0x1B; break;
 			
-		case R.id.rcontrol_exit: //点击退出键
-			// The exit button leaves keyvalue at 0, so it only closes the screen and sends no key.
-			onBackPressed();
-			break;
 			
 		default: break;
 		
 		}
 		
+		return keyvalue;
+	}
+	
+	/**
+	 * Sends one key value with 10103L; 0 means there is nothing to send and is dropped.
+	 */
+	private void sendKey(int keyvalue) {
 		if (keyvalue != 0) {
 			SendMessage.getInstance(this).sendKeyMessage(10103L, keyvalue);
 		}
@@ -227,8 +269,92 @@
 				Icon.applyTypeface(silence);
 				container.addView(view, 0);
 			}
+			repeater.attachTo(view);
 			return view;
 		}
 		
 	}
+	
+	
+	/*=====================================
+	 * 方向键长按连发
+	 */
+	class KeyRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+		private final Handler handler = new Handler();
+		// The arrow being held, or null while nothing repeats.
+		private View heldView;
+		private int heldKeyvalue;
+		private int sentCount;
+
+		/**
+		 * Watches the arrows found in the given page; a page without some of them is fine.
+		 */
+		void attachTo(View page) {
+			for (int id : REPEAT_IDS) {
+				View key = page.findViewById(id);
+				if (key != null) {
+					key.setOnLongClickListener(this);
+					key.setOnTouchListener(this);
+				}
+			}
+		}
+
+		/**
+		 * Starts a hold: one vibration and the first key at once, the rest by timer. Returning true
+		 * keeps the release from also counting as a click.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			// A second arrow takes over from the first, so only one key repeats at a time.
+			stop();
+			heldView = v;
+			heldKeyvalue = keyValueFor(v.getId());
+			sentCount = 0;
+			// A finger resting on an arrow drifts; without this the pager could turn the page.
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+
+			VibratorUtil vi = new VibratorUtil(RemoteControlActivity.this);
+			vi.start();
+			sendAndSchedule();
+			return true;
+		}
+
+		/**
+		 * Only watches for the end of the hold and never consumes the event, so clicks and the
+		 * pressed state keep working as usual.
+		 */
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (v == heldView
+					&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				stop();
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state is also lost when the finger slides off the button.
+			if (heldView == null || !heldView.isPressed()) {
+				stop();
+				return;
+			}
+			sendAndSchedule();
+		}
+
+		private void sendAndSchedule() {
+			sendKey(heldKeyvalue);
+			sentCount++;
+			handler.postDelayed(this,
+					sentCount < REPEAT_SLOW_COUNT ? REPEAT_DELAY_SLOW : REPEAT_DELAY_FAST);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+			heldView = null;
+		}
+		
+	}
 }
